The sync tests can only exercise one account. The base starts the server with a single user, logs in only with that user's credentials, and its readers match a card's href in any account and take the first row. A test therefore cannot set up two accounts side by side, cannot check which account a synced card landed in, and cannot catch a card stored twice. I want a second user ready on the server, a way to log it in, and account-aware ways to read rows back, while the existing helpers keep behaving exactly as they do now.

Before each test the base starts the server and adds one user, `USER` with `PASSWORD`, who owns one address book, `BOOK`. `addAccount` logs that user in through `StartExample.addAccount(StartExample.credentials(USER, PASSWORD))` and returns an `Account` built from the user name and `Constants.ACCOUNT_TYPE`. All the reading helpers except `rawContactCount` work from a card's href, which the provider keeps in `SYNC1`.

The weakness is in how rows are found. `rawContactValue` selects on `SYNC1` alone, and its own comment says it matches across all accounts and reads only the first row. `dataValues` finds the raw contact with a scalar subquery on `raw_contacts.sync1`, which also ignores the account and also picks a single row. Only `rawContactCount` is scoped to an account, and it can only count. So a test cannot assert "this card is in account A and not in account B". It also cannot notice that one href appears on two raw contacts, because the first-row read hides the second.

This matters as soon as a test wants two accounts at once. That is where the interesting sync bugs live: the second account's sync writing into the first account, deletes in one account reaching the other, a login for one user reusing the other user's token. None of this can be set up today, because the server knows only one user and `addAccount` takes no arguments.

I want the server to know a second user from the start, with a book of the same name. Using the same book name keeps the two hrefs parallel. `OTHER_BOOK_HREF` differs from `BOOK_HREF` only in the user segment, so a test can put the "same" card into both books and check that each lands in its own account. I derive the second user from the first, `"second." + USER`, and the password as `PASSWORD + "2"`, so the base holds no new literal credentials. Both users and both books are created in `startHost` before any account exists. A test can then call `server.putCard(OTHER_USER, BOOK, ...)` before logging in, just as tests do today for the first user. Adding a user on the server makes no login, so `tokenRequests` stays at zero until an account is added.

I could have added the second user lazily, inside the method that logs it in. But then cards could not be placed in its book before the first sync. That is the most natural way to write these tests and the way the existing tests already work.

For login I keep `addAccount()` with no arguments. It is called by the contacts sync tests and must still log in the first user and return the same `Account`. The body moves into a private `addAccount(String user, String password)`. A protected `addOtherAccount()` calls it with the second user's credentials. I keep the two-argument form private so subclasses only log in users the server actually knows. Each call makes one password login, so `tokenRequests` counts logins of both users. Its code does not change, but its comment now says so. A test that adds both accounts should see 2 there, where today one `addAccount` gives 1.

For reading, the existing helpers stay exactly as they are. `rawContactValue(href, column)` keeps its query. `dataValues(href, mimeType, column)` keeps its subquery and ordering, and only its row-joining loop moves into a private `joinValues(Cursor)` so the new readers can share it. Next to them I add account-scoped forms. `rawContactValue(Account, href, column)` adds `ACCOUNT_NAME` and `ACCOUNT_TYPE` to the selection, the same two columns `rawContactCount` already filters on, so the provider is known to accept them. `dataValues(Account, href, mimeType, column)` first looks up the raw contact's `_id` through that scoped form. It then queries `Data` with `RAW_CONTACT_ID=?`, ordered by `_id` like the original.

I resolve the id in two steps rather than extend the subquery. The subquery names the internal table and column directly, and I would rather not guess what other columns that table has. The public `RawContacts` selection is the part of the provider these tests already rely on.

When the account has no raw contact with that href, the scoped `dataValues` returns "" without querying `Data`. That matches what the unscoped form gives: its subquery yields NULL and no data row matches. The scoped `rawContactValue` returns null in that case, just like the unscoped one.

Two more readers cover what the first-row reads hide. `hrefCount(href)` counts raw contacts in any account that hold the href, so a test can assert it is 1 after a second sync and catch a duplicate insert. `hrefs(Account)` returns the account's `SYNC1` values, sorted by `SYNC1` and comma-joined, with null hrefs left out. That way a test can compare an account's whole set of cards in one assertion. Leaving nulls out matters: a contact added through `addLocalContact` has no href until it is uploaded, and listing it as an empty entry would make the string depend on timing. Like `rawContactCount`, `hrefs` does not filter on the deleted flag, because the base has never done that and a test may well want to see a row that is flagged but not yet removed.

An example. Suppose both books get a card `ann.vcf` and both accounts sync. Suppose further that a bug makes the second account's sync also store the first user's card. Today `rawContactValue(annHref, RawContacts._ID)` returns an id either way, and `rawContactCount` for the second account shows 2. That number alone does not say which cards are there. With the new readers, `hrefs(other)` lists the first user's href alongside the second's, and `hrefCount(annHref)` gives 2 instead of 1, so the bug is named directly.

In the ordinary case, one account with one phone row 555-0199 on `ann`, `dataValues(ann, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)` still gives "555-0199". `dataValues(account, ann, ...)` gives the same. With the second account in place of the first it gives "".

The comments need to follow. The file's head comment and the class comment both say the server starts with one user and address book, and that becomes false, so both are rewritten to say two users, each with a book named `BOOK`. The comment in `startHost` about books existing before any account is added now covers both users. The head comment also mentions `addOtherAccount` next to `addAccount`. `card`, `addLocalContact` and `rawContactCount` do not change.

What a test built on this should pin down: adding both accounts gives `tokenRequests()` of 2. A card put into each book ends up with exactly one raw contact per href. The scoped readers return nothing for the other account's href. Deleting a card from one book leaves the other account's `hrefs` unchanged. The existing tests keep passing untouched, since every helper they call keeps its signature and its query.

@@ -1,9 +1,10 @@
 /*
  * Base for the sync tests. Before each test it clears the sync service's cached adapter, starts
- * the server with one user and address book, registers the contacts provider, and takes the
- * resolver and the AccountManager. Subclasses call addAccount to log in with the fixed credentials
- * and then read rows back by href through the query helpers. SYNC1 is the column that holds a
- * card's href. The server is stopped after every test.
+ * the server with two users, each with an address book named BOOK, registers the contacts
+ * provider, and takes the resolver and the AccountManager. Subclasses call addAccount, and
+ * addOtherAccount for the second user, to log in with the fixed credentials and then read rows
+ * back by href through the query helpers, in any account or in one account. SYNC1 is the column
+ * that holds a card's href. The server is stopped after every test.
  */
 package com.amazon.yahoo.syncadapter;
 
@@ -30,8 +31,8 @@
 import standin.AccountServer;
 
 /**
- * A fresh app process: the stand-in server with one user and address book, the stand-in contacts
- * provider, and no sync adapter left from an earlier test.
+ * A fresh app process: the server with two users, each with an address book of the same name, the
+ * contacts provider, and no sync adapter left from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyncTestBase {
@@ -43,6 +44,13 @@
      * with it.
      */
     protected static final String BOOK_HREF = "/addressbooks/" + USER + "/" + BOOK + "/";
+    /**
+     * A second user with a book of the same name, for tests that keep two accounts side by side.
+     * Its hrefs differ from the first user's only in the user part of the path.
+     */
+    protected static final String OTHER_USER = "second." + USER;
+    protected static final String OTHER_PASSWORD = PASSWORD + "2";
+    protected static final String OTHER_BOOK_HREF = "/addressbooks/" + OTHER_USER + "/" + BOOK + "/";
 
     protected AccountServer server;
     protected ContentResolver resolver;
@@ -55,11 +63,13 @@
         Field adapter = YahooContactsSyncService.class.getDeclaredField("sSyncAdapter");
         adapter.setAccessible(true);
         adapter.set(null, null);
-        // The user and book exist before any account is added, so each test starts with an empty
-        // book unless it adds cards.
+        // Both users and their books exist before any account is added, so each test starts with
+        // empty books unless it adds cards, and cards can be put in either book before login.
         server = StartExample.startServer();
         server.addUser(USER, PASSWORD);
         server.addAddressBook(USER, BOOK);
+        server.addUser(OTHER_USER, OTHER_PASSWORD);
+        server.addAddressBook(OTHER_USER, BOOK);
         StartExample.registerContactsProvider();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -71,15 +81,24 @@
     }
 
     protected Account addAccount() throws Exception {
-        // Adding the account makes the first password login, which tokenRequests counts. The
-        // returned Account refers to it by name and type.
-        StartExample.addAccount(StartExample.credentials(USER, PASSWORD));
-        return new Account(USER, Constants.ACCOUNT_TYPE);
-    }
-
-    /** How many logins with a password reached the server. */
+        return addAccount(USER, PASSWORD);
+    }
+
+    /** Adds the second user's account; the first user's account may be added before or after it. */
+    protected Account addOtherAccount() throws Exception {
+        return addAccount(OTHER_USER, OTHER_PASSWORD);
+    }
+
+    private Account addAccount(String user, String password) throws Exception {
+        // Adding the account makes the user's first password login, which tokenRequests counts.
+        // The returned Account refers to it by name and type.
+        StartExample.addAccount(StartExample.credentials(user, password));
+        return new Account(user, Constants.ACCOUNT_TYPE);
+    }
+
+    /** How many logins with a password reached the server, for either user. */
     protected long tokenRequests() {
-        // Counts logged requests to the token path, one for each login made with the password.
+        // Counts logged requests to the token path, one for each login made with a password.
         return server.requests().stream().filter(r -> r.startsWith("GET /config/pwtoken_get")).count();
     }
 
@@ -92,9 +111,27 @@
         }
     }
 
+    /** The value of a column of this account's raw contact with this href, or null. */
+    protected String rawContactValue(Account account, String href, String column) {
+        // Unlike the form without an account, a raw contact with the same href in another account
+        // is never read.
+        try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] {column}, RawContacts.SYNC1 + "=? AND "
+                + RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+                new String[] {href, account.name, account.type}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** How many raw contacts in any account hold this href; more than one means a duplicate. */
+    protected int hrefCount(String href) {
+        try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID}, RawContacts.SYNC1
+                + "=?", new String[] {href}, null)) {
+            return c.getCount();
+        }
+    }
+
     /** The non-null values of one data column of a kind for the raw contact with this href, comma-joined. */
     protected String dataValues(String href, String mimeType, String column) {
-        StringBuilder values = new StringBuilder();
         // Ordering by _id makes the joined values follow insertion order; the subquery names the
         // raw_contacts table and sync1 column directly. For example, phone rows inserted as
         // 555-0100 and then 555-0101 give "555-0100,555-0101", and a kind with no non-null values
@@ -102,10 +139,33 @@
         try (Cursor c = resolver.query(Data.CONTENT_URI, new String[] {column}, Data.MIMETYPE + "=? AND "
                 + Data.RAW_CONTACT_ID + "=(SELECT _id FROM raw_contacts WHERE sync1=?)", new String[] {mimeType, href},
                 "_id")) {
-            while (c.moveToNext()) {
-                if (c.getString(0) != null) {
-                    values.append(values.length() > 0 ? "," : "").append(c.getString(0));
-                }
+            return joinValues(c);
+        }
+    }
+
+    /**
+     * The non-null values of one data column of a kind for the account's raw contact with this
+     * href, comma-joined, or "" if the account has no such raw contact.
+     */
+    protected String dataValues(Account account, String href, String mimeType, String column) {
+        // The raw contact is looked up within the account first, so a contact with the same href
+        // in another account is never read. Rows follow insertion order as in the form above.
+        String id = rawContactValue(account, href, RawContacts._ID);
+        if (id == null) {
+            return "";
+        }
+        try (Cursor c = resolver.query(Data.CONTENT_URI, new String[] {column}, Data.MIMETYPE + "=? AND "
+                + Data.RAW_CONTACT_ID + "=?", new String[] {mimeType, id}, "_id")) {
+            return joinValues(c);
+        }
+    }
+
+    /** The non-null strings in the first column of every row, comma-joined in cursor order. */
+    private static String joinValues(Cursor c) {
+        StringBuilder values = new StringBuilder();
+        while (c.moveToNext()) {
+            if (c.getString(0) != null) {
+                values.append(values.length() > 0 ? "," : "").append(c.getString(0));
             }
         }
         return values.toString();
@@ -116,6 +176,18 @@
                 + RawContacts.ACCOUNT_TYPE + "=?", new String[] {account.name, account.type}, null)) {
             // Counts every raw contact row with the account's name and type.
             return c.getCount();
+        }
+    }
+
+    /**
+     * The hrefs of the account's raw contacts, sorted and comma-joined. Rows without an href, such
+     * as local contacts not yet uploaded, are left out; rows flagged as deleted are kept.
+     */
+    protected String hrefs(Account account) {
+        try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts.SYNC1},
+                RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+                new String[] {account.name, account.type}, RawContacts.SYNC1)) {
+            return joinValues(c);
         }
     }
 
